The food management list always shows every food of every category. A merchant with a long menu who wants to see only what is on the shelf, only what is off it, or only what is still under review or was rejected has to scroll through everything and read each row's label. The list should be able to narrow its rows to foods in one of those states while keeping the category headers, with headers showing how many foods match. The activity should also be able to ask how many foods each state holds, for example to label its filter choices. Section counts, positions and the last-row divider must follow the narrowed rows, and the unfiltered list must look and behave exactly as today.

Right now the adapter hands every section the category's raw food list. getCountForSection returns getFoods().size(), or 0 for a null list. getItem and getItemView index straight into getFoods(). getItemView hides iv_bottom when position equals getFoods().size() - 1. There is no notion of a subset anywhere: the only way the activity could show fewer foods would be to rewrite the shared category beans, which it also uses for its own position mapping and reloads.

The review and shelf states are already fully decided inside getItemView. Status 2 is approved and offers the shelf button, with on_shelf 1 meaning it is on the shelf. Status 3 is rejected. Any other value is still under review. That split is exactly what a merchant wants to filter by, so the filter belongs here, next to the code that already interprets those fields. It does not belong in the activity.

I will give the adapter a current filter with five public values: FILTER_ALL, FILTER_ON_SHELF, FILTER_OFF_SHELF, FILTER_REVIEWING and FILTER_REJECTED. The activity has to refer to them by name, so they are public constants. FILTER_ALL is the starting value. FILTER_ON_SHELF means status 2 with on_shelf 1. FILTER_OFF_SHELF means status 2 with any other on_shelf, which mirrors the else branch that offers 上架. FILTER_REVIEWING means any status other than 2 and 3. FILTER_REJECTED means status 3. A private matchesFilter(food, filter) holds that switch. I also add a comment at the status branch in getItemView so the two stay in line.

The heart of the change is a private getVisibleFoods(section). It returns the foods of a section that pass the current filter, in their original order. For FILTER_ALL it returns the category's own list untouched, and for a null list it returns an empty list. getCountForSection becomes the size of that list, which keeps the null-counts-as-zero rule without a separate branch. getItem keeps its existing null guard on the raw list, so a null category still yields null, but it indexes into the visible list. getItemView declares the visible list once inside its existing null guard. It uses that list both for the last-row check and for picking foodBean. That way the divider is hidden on the last visible row, not on the last row of the unfiltered category.

I considered caching the filtered lists and rebuilding them in a notifyDataSetChanged override. The category list is shared with the activity, though, and the activity refills it and builds new adapters on reload. A cache could fall out of step with rightStr and then index past a section's end. Filtering on demand costs one pass over a single category per call, and menus are small, so I prefer the version that cannot go stale. Under FILTER_ALL there is no copying at all.

setFilter(int) stores the new value and calls notifyDataSetChanged only when the value actually changes. Values outside the known range fall back to FILTER_ALL rather than throwing, which matches the forgiving style of the rest of this adapter. getFilter() exists because the activity builds a fresh adapter after each reload. It has to read the old adapter's filter and set it on the new one, or the merchant's choice resets to FILTER_ALL after every shelf toggle. That activity wiring is outside this class and still has to be done there.

For labelling filter choices, getFoodCount(int filter) counts matching foods across all categories, independent of the active filter, and skips null food lists. getVisibleFoodCount() is that count for the current filter. The activity can use it to tell "this filter matches nothing" apart from "this menu is empty".

The section header changes only when a filter is active. It then shows the category name followed by the number of matching foods in full-width parentheses, such as 热菜（2）, with a null name treated as empty. Categories with no matching foods keep their header with a zero count and no rows. I keep them rather than dropping them because the activity maps a tapped category to a flat list position. It does this by summing getCountForSection(i) + 1 over the preceding sections, which assumes that every category in rightStr is a section with exactly one header. Removing sections would shift that mapping. Because the counts themselves follow the filter, that sum stays correct under any filter without any change to the activity.

Here is an example with one category of three foods. A has status 2 and on_shelf 1, B has status 2 and on_shelf 0, and C has status 1. Today, and under FILTER_ALL afterwards, getCountForSection gives 3 and the rows are A, B and C. A shows 下架, B shows 上架 and C reads 审核中. iv_bottom is hidden on C at position 2, and the header shows only the name. Under FILTER_OFF_SHELF the count is 1 and position 0 is B. Since 0 equals 1 - 1, B's divider is hidden, and the header reads the name plus （1）. getFoodCount(FILTER_REVIEWING) gives 1 for C whatever filter is active.

Now take a second category after that one, say with two rejected foods. Under FILTER_REJECTED the first category contributes 0 + 1 to the activity's running sum and the second contributes 2 + 1. The second header therefore sits at flat position 1, which is where the list really draws it, because the first category shows only its header.

Shelf toggles still go through the same dialog with code 10061 and the bean. Under FILTER_ON_SHELF, confirming 下架 flips the food's state once the activity processes it. On the next refresh or rebuild that food drops out of the visible rows, which is the expected behaviour of a state filter. The listeners still capture the final foodBean for the bound position, so a recycled row never opens or toggles the wrong food.

getItem keeps its contract: null for a category with a null food list, and an element otherwise. The position is now counted within the visible rows, so the javadoc says so. The getCountForSection javadoc also notes that counts follow the filter, which is what keeps the activity's header arithmetic valid. The class comment gains a sentence about the filter.

A test should pin down several things. First, FILTER_ALL gives the same counts, items and divider positions as before, including 0 rows and a null item for a null food list. Second, each filter selects exactly the foods whose status and on_shelf match the getItemView labels. Third, the last visible row hides iv_bottom even when it is not the category's last food. Fourth, setFilter with an unknown value behaves as FILTER_ALL and does not notify when nothing changes. Fifth, getFoodCount ignores the current filter. Finally, the header text is unchanged under FILTER_ALL and carries the visible count otherwise.

@@ -5,6 +5,8 @@
  * carrying the food and code 10061 to the activity's handler. Tapping a row or its tv_number opens
  * TakeoutFoodXiugaiActivity in mode 1 with that food. The category list is shared with the
  * activity, which builds a new adapter after each reload.
+ * A filter can narrow the rows to foods in one shelf or review state; section counts, positions
+ * and the last-row divider all follow the filtered rows, and every category keeps its header.
  */
 package com.melladex.guotuanseller.takeout.food;
 
@@ -55,6 +57,19 @@
      * 10061, the code that the activity's handleMsg treats as a shelf toggle request.
      */
     private Handler handler;
+
+    /** Show every food of every category; the adapter starts in this mode. */
+    public static final int FILTER_ALL = 0;
+    /** Only approved foods that are on the shelf (status 2, on_shelf 1). */
+    public static final int FILTER_ON_SHELF = 1;
+    /** Only approved foods that are off the shelf (status 2, any other on_shelf). */
+    public static final int FILTER_OFF_SHELF = 2;
+    /** Only foods still under review (any status other than 2 and 3). */
+    public static final int FILTER_REVIEWING = 3;
+    /** Only rejected foods (status 3). */
+    public static final int FILTER_REJECTED = 4;
+
+    private int filter = FILTER_ALL;
     
     public FoodSectionedAdapter(Context context, List<TakeoutFoodCategoryBean> rightStr,Handler handler) {
         this.mContext = context;
@@ -62,12 +77,98 @@
         this.handler = handler;
     }
     /**
-     * Position is counted within the section, not in the flat list; a category with a null food
-     * list yields null instead of throwing.
+     * Limits the rows to foods in one state; every category keeps its header, even when none of
+     * its foods match. Unknown values fall back to FILTER_ALL. The activity builds a new adapter
+     * after each reload, so it has to pass the current filter on to the new one.
+     */
+    public void setFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_REJECTED) {
+            filter = FILTER_ALL;
+        }
+        if (this.filter != filter) {
+            this.filter = filter;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Number of foods across all categories that the given filter would show, whatever filter is
+     * active now, so the activity can label its filter choices. Unknown values count as FILTER_ALL.
+     */
+    public int getFoodCount(int filter) {
+        int count = 0;
+        for (TakeoutFoodCategoryBean category : rightStr) {
+            if (category.getFoods() == null) {
+                continue;
+            }
+            for (TakeoutFoodBean food : category.getFoods()) {
+                if (matchesFilter(food, filter)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of rows shown across all categories under the current filter, so the activity can
+     * tell an empty result apart from an empty menu.
+     */
+    public int getVisibleFoodCount() {
+        return getFoodCount(this.filter);
+    }
+
+    /**
+     * The foods of a section that pass the current filter, in their original order. FILTER_ALL
+     * returns the category's own list; a null food list gives an empty list.
+     */
+    private List<TakeoutFoodBean> getVisibleFoods(int section) {
+        List<TakeoutFoodBean> foods = rightStr.get(section).getFoods();
+        if (foods == null) {
+            return new ArrayList<>();
+        }
+        if (filter == FILTER_ALL) {
+            return foods;
+        }
+        List<TakeoutFoodBean> visible = new ArrayList<>();
+        for (TakeoutFoodBean food : foods) {
+            if (matchesFilter(food, filter)) {
+                visible.add(food);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Uses the same split as the row label in getItemView: only status 2 has a shelf state, 3 is
+     * rejected and any other value is still under review.
+     */
+    private boolean matchesFilter(TakeoutFoodBean food, int filter) {
+        switch (filter) {
+            case FILTER_ON_SHELF:
+                return food.getStatus() == 2 && food.getOn_shelf() == 1;
+            case FILTER_OFF_SHELF:
+                return food.getStatus() == 2 && food.getOn_shelf() != 1;
+            case FILTER_REVIEWING:
+                return food.getStatus() != 2 && food.getStatus() != 3;
+            case FILTER_REJECTED:
+                return food.getStatus() == 3;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Position is counted within the section's rows under the current filter, not in the flat
+     * list; a category with a null food list yields null instead of throwing.
      */
     public Object getItem(int section, int position) {
         if(rightStr.get(section).getFoods()!=null){
-            return rightStr.get(section).getFoods().get(position);
+            return getVisibleFoods(section).get(position);
         }
         return null;
     }
@@ -78,15 +179,13 @@
         return rightStr.size();
     }
     /**
-     * A null food list counts as empty, so the category still shows its header but no rows. The
-     * activity adds one header row to each of these counts to map a tapped category to a flat list
-     * position.
+     * Counts only the foods that pass the current filter. A null food list counts as empty, so the
+     * category still shows its header but no rows. The activity adds one header row to each of
+     * these counts to map a tapped category to a flat list position, which stays right under any
+     * filter because no section is ever dropped.
      */
     public int getCountForSection(int section) {
-        if(rightStr.get(section).getFoods()!=null){
-            return rightStr.get(section).getFoods().size();
-        }
-        return 0;
+        return getVisibleFoods(section).size();
     }  
     public View getItemView(int section, int position, View convertView, ViewGroup parent) {
 
@@ -115,15 +214,16 @@
 
         if(rightStr.get(section).getFoods()!=null){
            
-        // The bottom image is hidden only on a section's last row. For example, with 3 foods,
-        // position 2 hides it and positions 0 and 1 show it.
-        if(position == (rightStr.get(section).getFoods().size() - 1)){
+        final List<TakeoutFoodBean> foods = getVisibleFoods(section);
+        // The bottom image is hidden only on a section's last visible row. For example, with 3
+        // foods passing the filter, position 2 hides it and positions 0 and 1 show it.
+        if(position == (foods.size() - 1)){
             holder.iv_bottom.setVisibility(View.GONE);
         }else{
             holder.iv_bottom.setVisibility(View.VISIBLE);
         }
         
-        final TakeoutFoodBean foodBean = rightStr.get(section).getFoods().get(position);
+        final TakeoutFoodBean foodBean = foods.get(position);
         ImageTools.setImageSize(holder.iv_icon, foodBean.getIcon(), 400, 400, R.drawable.normal_loading);
         holder.tv_name.setText(foodBean.getName() != null ? foodBean.getName() : "");
         
@@ -135,6 +235,7 @@
         Log.e("status------------------",""+foodBean.getStatus());
         // Only status 2 shows the shelf button. Status 3 and any other value hide it, so a
         // rejected food or one still under review cannot be toggled from this list.
+        // matchesFilter uses the same split, so keep the two in line.
         if(foodBean.getStatus() == 2){
             holder.tv_food_status.setText("审核成功");
             holder.ll_is_onself.setVisibility(View.VISIBLE);
@@ -231,8 +332,13 @@
         // convertView is cast to LinearLayout, so recycled header views must come from
         // takeout_food_header_item. Header rows are made non-clickable.
         layout.setClickable(false);
+        // With a filter active the header also shows how many of the category's foods match.
+        String name = rightStr.get(section).getName();
+        if (filter != FILTER_ALL) {
+            name = (name != null ? name : "") + "（" + getCountForSection(section) + "）";
+        }
         ((TextView) layout.findViewById(R.id.textItem))
-                .setText(rightStr.get(section).getName());
+                .setText(name);
         return layout;
     }
 
